The edgeless safety cube only asks the laser beam network to recompute when it is removed. It is a physics cube that rolls, falls and gets pushed, so a beam that met it at its old spot keeps its old path after the cube has moved away. Newly placed or loaded cubes also do not trigger a recompute. Beams should follow the cube: recompute once when it first ticks in the world, and again whenever its centre drifts noticeably, without recomputing every tick for tiny physics jitter.

Today the cube asks for a beam recompute from one place only. `remove` calls `super.remove(reason)` and then `invalidateBeam()`. That helper calls `LaserBeamNetwork.invalidate(level())` when `JustifyApi.lasers()` or `JustifyApi.portals()` is on. The javadoc above it says this is deliberate: recompute on removal, not each tick or on reorientation.

The reorientation half of that decision is sound. `physicalFrame` builds the optics frame at the box centre with yaw and pitch fixed at 0, so rolling the cube never changes what a beam sees. Translation is different. The frame centre comes from `getPosition(delta).add(0d, RADIUS, 0d)`, so every time the cube slides or falls, the frame a beam would hit moves with it. Nothing tells the network about that. A beam computed against the old centre probably stays as it was until some unrelated invalidation happens. The same gap applies when a cube first appears, for example from the dropper factory that builds one with `new EdgelessSafetyCubeEntity(...)`. No recompute is requested until the cube is destroyed.

I will override `tick()`. After `super.tick()`, it compares the current frame centre with the centre that last caused an invalidation. If the cube has moved more than a small threshold, it calls `invalidateBeam()` and remembers the new centre. The remembered centre starts as null, so the first tick always invalidates, which covers spawning and chunk loading. I am not adding this field to saved data. A reloaded cube starts from null again and recomputes once, which is what I want, and no stored format changes.

Invalidating on every tick is the obvious alternative, and it is what the comment contrasts against for the companion cube. A physics cube resting on the floor probably still moves by tiny amounts, and a full network recompute per cube per tick is wasteful. A distance threshold keeps the cost tied to real movement. I will use a quarter block as the threshold and compare squared distances, so no square root is needed. Anchoring to the last centre that triggered an invalidation, rather than to the previous tick's centre, matters. A cube creeping slowly still crosses the threshold eventually, even though no single tick moves it far.

The centre computation is now needed in two places, so I will pull it into a small private `centre(float delta)` helper. `physicalFrame` keeps returning exactly the same frame through it. `tick` uses `centre(1f)`, which is the current position because the partial-tick interpolation at 1 lands on the current coordinates. Using the same expression in both places ensures the movement check measures the very point the optics use.

Some edge cases need care. `super.tick()` can remove the entity, for instance when it falls out of the world. `remove` already invalidates in that case, so `tick` returns early when `isRemoved()` is true and does not request a second recompute. When both lasers and portals are disabled, `invalidateBeam()` does nothing, but the anchor still updates. That is harmless, because nothing depends on it until the features come back. `remove` and its ordering stay exactly as they are. `invalidateBeam` still passes `level()`, so it behaves on both sides as removal already does. I will rewrite the javadoc so it no longer claims recomputes happen only on removal. The note about reorientation stays, since orientation still does not trigger anything.

Here is a worked example. A cube stands at x=0.5, y=64, z=0.5, so its frame centre is (0.5, 64.45, 0.5). Currently it never invalidates while alive. With the change, its first tick sets the anchor and invalidates once. If it slides to x=0.7, the squared distance is 0.04. That is not above 0.0625 (0.25 squared), so nothing happens. If it continues to x=0.8, the squared distance from the anchor is 0.09. That is above 0.0625, so the network is invalidated and the anchor moves to x=0.8. A fall of one block from y=64 to y=63 gives a squared distance of 1 and invalidates immediately.

A test should cover several cases. A freshly added cube invalidates on its first tick. Sub-threshold jitter across many ticks does not invalidate until the accumulated offset from the anchor passes a quarter block. A removal during `super.tick()` yields exactly one invalidation, from `remove`. Finally, `physicalFrame` still reports a centre 0.45 above the entity's y with zero yaw and pitch. One assumption still has to be checked: `PhysicalCubeEntity` probably does not declare `tick()` final. Calling `super.tick()` first keeps its physics step intact either way.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
 
@@ -27,6 +28,18 @@
      * Half the width; the box is 0.9 wide and 0.9 tall.
      */
     public static final double RADIUS = 0.45D;
+
+    /**
+     * How far the frame centre may drift from where beams were last recomputed before they are
+     * recomputed again.
+     */
+    public static final double BEAM_REFRESH_DISTANCE = 0.25D;
+
+    /**
+     * Frame centre at the last beam invalidation; null until the first tick, so a newly added
+     * cube recomputes once.
+     */
+    private Vec3 lastBeamCentre;
 
     public EdgelessSafetyCubeEntity(EntityType<? extends EdgelessSafetyCubeEntity> type, Level world) {
         super(type, world);
@@ -43,7 +56,11 @@
     public CubeOptics.Frame physicalFrame(float delta) {
         // The optics frame sits at the box centre (y + 0.45) with yaw and pitch 0, so the entity's
         // own facing does not affect the frame.
-        return CubeOptics.frame(getPosition(delta).add(0d, RADIUS, 0d), 0, 0);
+        return CubeOptics.frame(centre(delta), 0, 0);
+    }
+
+    private Vec3 centre(float delta) {
+        return getPosition(delta).add(0d, RADIUS, 0d);
     }
 
     @Override public void faceHolder(Player player) { /* No preferred face to turn toward the holder. */ }
@@ -55,8 +72,8 @@
     public Quaternionf roll(float delta) { return orientation(delta); }
 
     /**
-     * Unlike the companion cube, beams are recomputed only on removal, not each tick or on
-     * reorientation.
+     * Unlike the companion cube, beams are recomputed on removal and when the centre has moved
+     * more than BEAM_REFRESH_DISTANCE, not each tick or on reorientation.
      */
     private void invalidateBeam() {
         if (JustifyApi.lasers() || JustifyApi.portals()) LaserBeamNetwork.invalidate(level());
@@ -66,6 +83,18 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        if (isRemoved()) return; // remove() has already invalidated.
+        Vec3 centre = centre(1f);
+        if (lastBeamCentre == null
+                || lastBeamCentre.distanceToSqr(centre) > BEAM_REFRESH_DISTANCE * BEAM_REFRESH_DISTANCE) {
+            lastBeamCentre = centre;
+            invalidateBeam();
+        }
+    }
+
+    @Override
     public ItemStack asItemStack() {
         ItemStack item = new ItemStack(ModPortals.EDGELESS_SAFETY_CUBE_ITEM);
         if (hasCustomName()) GameVersion.setCustomName(item, getCustomName());
